The descending sort by position mishandles lines whose text is the same from the chosen position on. They come out in reverse input order, and once there are more than ten sorted lines the order can be scrambled outright. Such lines should keep the order they had in the input, so that results are predictable and a second sort can build on a first. Everything else about the output should stay as it is.

The comparator cuts each key at its last '#' and compares the text in front of it, ascending. When those texts match it falls back to comparing the complete keys as strings. The part behind the '#' is probably the line's number, since the sorted order is later used through indices to fetch the whole lines. The sorted array is then copied backwards into sssd to make the result descending, and sssd is what gets appended.

Two faults combine here. The fallback treats a number as text, so "#10" sorts before "#2". The backward copy then flips everything, including lines that tie. Take three lines "apple", "Apple", "APPLE" with position 0 and case ignored, whose keys should be APPLE#0, APPLE#1 and APPLE#2. The ascending sort leaves them as 0, 1, 2, and the flip produces "APPLE", "Apple", "apple". With eleven tying lines the ascending order is 0, 1, 10, 2 up to 9, so the output is 9 down to 2, then 10, 1, 0. That is neither the input order nor its exact reverse.

I could keep the flip and repair the fallback by parsing both suffixes and comparing them as numbers, larger first, so that the flip restores the input order. It would work, but it means parsing inside the comparator and a tie rule that only makes sense once you know about the later reversal. It is simpler to let the comparator say what is wanted: the greater text goes first, and equal texts give zero. Collections.sort is guaranteed to be stable, so ties stay in the order in which ss holds them. The reversal then has no purpose, and sss can be appended directly. Keeping both the descending comparator and the flip would turn the result ascending, so the two have to change together.

With that in place the three apples come out as "apple", "Apple", "APPLE", and the eleven tying lines come out as 0 to 10. Lines with different texts are placed as before, because swapping the operands of compareTo gives the same order as sorting ascending and reversing. For "pear" and "fig", both old and new give "pear" first. The loop still runs gg times, so lineCount ends at the same value. This relies on ss being filled in reading order, which is probably so given the numbered suffixes, but I want to confirm it.

The method's description should also state the rule for ties, since it is now a promise someone may rely on. A test should pin down more than ten lines that are equal from the position on but differ before it, because a shorter list would not expose the text comparison of numbers. It should also cover a case-ignoring tie, and a mix of distinct lines to show that the descending order itself has not moved.

@@ -121,7 +121,8 @@
 
   /**
      * Sorts many lines descending, they start in the indicated position;
-     * it can ignore case, considering a=A, b=B etc, keeping lines that not have more than that length at the end.
+     * it can ignore case, considering a=A, b=B etc, keeping lines that not have more than that length at the end;
+     * lines with the same text from that position on keep the order of the input.
      * @param text The input text.
      * @param aux The auxiliary text, or NULL.
      * @return Remaining text, if anything...
@@ -206,9 +207,11 @@
         Collections.sort( ss, new Comparator<String>()
          { @Override
            public int compare( String a, String b )
-            { // Comparing the text before the '#' first, then the whole key.
-              int c = a.substring( 0, a.lastIndexOf( '#' ) ).compareTo( b.substring( 0, b.lastIndexOf( '#' ) ) );
-              return c != 0 ? c : a.compareTo( b );
+            { // Comparing only the text before the '#', the greater one goes first.
+              // The sort is stable, so lines with the same text keep the order of the input.
+              String ta = a.substring( 0, a.lastIndexOf( '#' ) );
+              String tb = b.substring( 0, b.lastIndexOf( '#' ) );
+              return tb.compareTo( ta );
             }
          } );
         
@@ -276,18 +279,9 @@
             sss[ i ] = stringsx[ indices[ i ] ];
           }
   			
-        // Sorted descending strings.
-        String sssd[] = new String[ gg ];
-
-        // Inverting the order of the lines in a different array.
-        for ( int i = 0; i < gg; ++i )
-  		    {
-            sssd[ i ] = sss[ gg - 1 - i ]; // We get the last element... and put it in the first position.
-          }
-  			
-        // Appends the sorted lines.
+        // Appends the sorted lines, they are in descending order already.
   			for ( int i = 0; i < gg; ++i )
-  		    { result.append( sssd[ i ] + getNewLine() );
+  		    { result.append( sss[ i ] + getNewLine() );
             ++lineCount; // ... for documentation purposes.
           }
 
